On the gallery screen, confirming the crop is not final. A second confirm tap while the screen is closing logs the upload again and navigates back again, which can also take the user out of the calling screen. The crop dialog also stays up, and the gallery keeps reacting to taps, after the result has gone out. The crop dialog and the album sheet can also be stacked on top of each other.

Please make one visit give at most one upload event and one result, with the screen inert afterwards. Show only one overlay at a time, the crop dialog first, and return to the plain gallery when it is dismissed.

The screen draws its two overlays from two separate conditions. `state.showCropDialog` decides on the crop dialog and `state.showAlbumsSheet` decides on the album sheet, and neither condition looks at the other. The confirm handler of the crop dialog logs `ReshotEvent.ImageUpload` and calls `resultNavigator.navigateBack` every time it is invoked. Nothing in the composable records that the visit has already produced its result, and both complaints in the task follow from that lack of coordination.

The repeated confirm is the more harmful one. Navigating back does not remove a composable at once, because the screen normally stays composed for the length of its exit transition. The view model's flag is still true during that time, since the confirm handler never changes it, so the dialog remains on screen with a live confirm button. If `onVerify` runs twice, the present code logs two uploads and calls `navigateBack` twice. The second call probably pops whatever is on top by then, which may be the calling screen itself. With the new guard, the first call sets `resultSent` to true, logs and navigates, and the second call returns before it does anything.

I keep that fact in the composable as a remembered boolean and not in the view model. It describes this screen's navigation and not the gallery data, and the handler that navigates already lives here. Sending `ChangeCropDialogVisibility(false)` on confirm would be the obvious alternative, but it only hides the dialog after the state has travelled through the view model and been collected again, so two quick taps could still both get through. A boolean backed by `mutableStateOf` is written synchronously, and the handler reads its current value on each call. The guard therefore works even when no recomposition happens between the taps.

Plain `remember` is enough here. The flag only has to live as long as this composition, and a later visit should start with it false so that the user can confirm again. Saving it across process death would gain nothing and could bring back a screen that ignores its user. The one assumption I make is that `navigateBack` really leaves the screen once it is called. That should hold for a destination opened for a result, but it is worth checking on a device.

For the overlays I want one decision in place of two conditions. A small pure function takes the two visibility flags and the sent flag, and it returns the crop overlay, the albums overlay or null. The sent flag is tested first, then the crop dialog, then the sheet. The crop dialog goes before the sheet because it concerns the image that the user has just picked, while the sheet is only a way to browse. I could have put `!state.showCropDialog` into the sheet's condition and `!resultSent` into both, but the priority would then be spread over two places and could not be tested without composing the screen.

Some concrete values show the difference. With `showCropDialog` true and `showAlbumsSheet` true, the present conditions both hold, so the dialog and the sheet are composed together. The new function returns `GalleryOverlay.Crop` for the same flags, and only the dialog is composed. With `showCropDialog` false and `showAlbumsSheet` true it returns `GalleryOverlay.Albums`, so the sheet appears as it does today. Once the result is sent it returns null whatever the two flags say.

Priority alone would leave an awkward effect. If both flags are true and the user dismisses the dialog, only the crop flag is cleared, so the hidden sheet would come up in its place. The dismiss handler therefore closes the sheet as well when `state.showAlbumsSheet` is set, and it does so before closing the dialog so that the sheet has no moment to appear. When only the dialog is open, the handler sends the same single action as now.

The gallery content needs care too. It passes `model::onAction` straight through, so a tap on an image during the exit transition still reaches the view model and changes state on a screen that is already finished. I wrap that callback so that it forwards actions only while `resultSent` is false. Before a confirm, every action arrives exactly as it does today. The overlay handlers need no such wrapper, because no overlay is drawn after the result is sent, and a late dismiss would only clear flags that no longer matter.

The result itself keeps its content: the selected path, and the selected gender with `Male` as the fallback. The confirm guard sits in front of the logging call, so the event and the navigation stay paired. Three comments have to follow the behaviour, namely the description at the top, the note that every action from the content goes to `model.onAction`, since that now holds only until the result is sent, and the note that the sheet closes only when its own flag changes, since a crop dialog can now take the sheet's place as well.

Tests should pin down the overlay choice for every combination of the three inputs, above all both visibility flags true and every case with the sent flag true. A Compose test with a fake result navigator should invoke confirm twice and expect one result and one upload event. It should also check that content actions stop reaching the view model after the confirm, and that dismissing the dialog with both flags set leaves neither overlay showing. For that reason I make the function and its enum internal and not private.

@@ -1,8 +1,9 @@
 /*
- * Gallery destination screen that renders the gallery from the view model's state and overlays a
- * crop dialog and an album sheet whenever that state asks for them. User actions flow back to the
+ * Gallery destination screen that renders the gallery from the view model's state and overlays
+ * either a crop dialog or an album sheet when that state asks for one. User actions flow back to the
  * view model through onAction, which updates the state that decides what is shown. Confirming the
- * crop logs an upload event and returns the chosen image and gender to the calling screen.
+ * crop logs an upload event and returns the chosen image and gender to the calling screen. That
+ * happens once per visit; afterwards the screen shows no overlay and ignores further actions.
  */
 package ai.prinolix.retake.android.screens.gallery
 
@@ -18,12 +19,34 @@
 import ai.prinolix.retake.android.screens.gallery.parts.albumbottomsheet.AlbumBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import org.koin.androidx.compose.koinViewModel
+
+/** What can cover the gallery. Only one of these is shown at a time. */
+internal enum class GalleryOverlay { Crop, Albums }
+
+/**
+ * Picks the overlay to show, or null for the plain gallery. The crop dialog goes before the album
+ * sheet because it concerns the image the user has just picked. Nothing is shown once the result
+ * has been sent to the caller.
+ */
+internal fun galleryOverlay(
+    showCropDialog: Boolean,
+    showAlbumsSheet: Boolean,
+    resultSent: Boolean,
+): GalleryOverlay? = when {
+    resultSent -> null
+    showCropDialog -> GalleryOverlay.Crop
+    showAlbumsSheet -> GalleryOverlay.Albums
+    else -> null
+}
 
 @RootNavGraph
 @Destination(
@@ -51,23 +74,38 @@
     val state by model.state.collectAsStateWithLifecycle()
     val analytics = LocalAnalytics.current
 
-    // Every action from the content goes to model.onAction, including any that set the visibility
-    // flags checked below.
+    // Set when the crop is confirmed. The screen can stay composed while it is closing, so this
+    // keeps later taps from sending a second result.
+    var resultSent by remember { mutableStateOf(false) }
+    val overlay = galleryOverlay(
+        showCropDialog = state.showCropDialog,
+        showAlbumsSheet = state.showAlbumsSheet,
+        resultSent = resultSent,
+    )
+
+    // Until the result is sent, every action from the content goes to model.onAction, including
+    // any that set the visibility flags read above.
     GalleryContent(
         state = state,
-        onAction = model::onAction,
+        onAction = { action -> if (!resultSent) model.onAction(action) },
     )
 
-    if (state.showCropDialog) {
+    if (overlay == GalleryOverlay.Crop) {
         // On verify, the screen returns state.selectedPath and falls back to Male when no gender
         // was chosen; the style from the nav args is only passed to the dialog.
         CropDialog(
             selectedImage = state.selectedPath,
             selectedStyle = args.selectedStyle,
             onDismiss = {
+                // Close a sheet hidden by the dialog first, so that it does not appear in its place.
+                if (state.showAlbumsSheet) {
+                    model.onAction(GalleryAction.ChangeAlbumSheetVisibility(false))
+                }
                 model.onAction(GalleryAction.ChangeCropDialogVisibility(false))
             },
             onVerify = {
+                if (resultSent) return@CropDialog
+                resultSent = true
                 analytics.log(ReshotEvent.ImageUpload)
                 resultNavigator.navigateBack(
                     GalleryScreenResult(
@@ -80,8 +118,8 @@
     }
 
     // Dismissing the sheet and choosing an album both go through the view model, so the sheet
-    // closes only once state.showAlbumsSheet changes.
-    if (state.showAlbumsSheet) {
+    // closes only once state.showAlbumsSheet changes or the crop dialog takes its place.
+    if (overlay == GalleryOverlay.Albums) {
         AlbumBottomSheet(
             albums = state.albums,
             onDismiss = { model.onAction(GalleryAction.ChangeAlbumSheetVisibility(false)) },
